The handler stores every run of text it meets as a node's content, including the line breaks and indentation between tags of a pretty-printed document. A parent whose children are indented therefore gets content made only of whitespace. Handlers built on this class need a way to ask that whitespace-only text be dropped. The current behaviour stays the default so existing parsers see no difference.

Today `characters` appends every chunk the parser delivers to `nodeContent`, and `endElement` hands the buffer to `parentNode.setContent` as soon as it is non-empty. `ignorableWhitespace` does nothing, but SAX calls it only when a DTD declares element-only content. For ordinary documents the indentation between tags arrives through `characters`. So for `<a>\n  <b/>\n</a>` the start of `b` resets the buffer, `b` closes with an empty buffer, the trailing "\n" is appended, and `a` ends up with content "\n". Code reading the tree then cannot tell a real text value from layout noise.

I want a switch, off by default, that subclasses such as the WordML handler can turn on. I am making it a protected setter rather than changing the constructor signature. That way the existing protected constructor, and every subclass that calls it, stays exactly as it is. A subclass that wants the new behaviour calls the setter in its own constructor. I also considered wiring the check into `ignorableWhitespace`. That would not help, because this whitespace never goes through that callback. The decision has to be made where content is committed, in `endElement`.

A run counts as blank when `nodeContent.toString().trim()` is empty. `trim` strips every character up to and including the space, so tabs, carriage returns and line feeds all qualify. Non-blank text is stored exactly as before, untrimmed. With the option on, "  hello  " is still stored with its surrounding spaces. Only text made entirely of whitespace is skipped.

The buffer is reset whenever it is non-empty, whether or not the content is stored. Otherwise the skipped whitespace would carry over into the next ancestor. For `<r><a><b/> </a>text</r>`, keeping the blank " " after `a` closes would give `r` the content " text". Resetting it gives `r` "text", which matches what the present code produces when it stores and then resets. With the option off, the condition reduces to the current behaviour: `<a>\n  <b/>\n</a>` still gives `a` the content "\n". With it on, `setContent` is never called for `a`, so `a` keeps whatever content it had before.

A test should parse an indented document twice, once with the default and once with the option on. With the default, a parent with indented children gets its whitespace content. With the option on, the same parent gets none, while a leaf such as `<t> x </t>` keeps " x " in both runs. The comment in `endElement` about where content is collected still holds and needs no change. I am adding a short note on the blank check next to it.

@@ -33,6 +33,12 @@
     private String documentPackageName = null;
     
     private ElementClassesProvider eProvider = null;
+    
+    /**
+     * <p>when true, text made only of whitespace (e.g. indentation between tags) is not stored as
+     * node content</p>
+     */
+    private boolean ignoreBlankContent = false;
     
     /**
      * <p>stock the value of the current node parsed (attribute or element)</p>
@@ -67,6 +73,15 @@
     }
     
     /**
+     * <p>permet d'ignorer le contenu composé uniquement d'espaces (indentation entre les balises).</p>
+     * 
+     * @param ignoreBlankContent <b>true</b> pour ne pas enregistrer le contenu vide, <b>false</b> par défaut
+     */
+    protected final void setIgnoreBlankContent(boolean ignoreBlankContent) {
+        this.ignoreBlankContent = ignoreBlankContent;
+    }
+    
+    /**
      * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
      */
     @Override
@@ -97,8 +112,11 @@
         if (nodeContent.length() != 0) {
             // Content is collected from the latest start or end tag onward, so text after a closed
             // child element lands in the parent only if no other child starts before the parent
-            // ends.
-            parentNode.setContent(nodeContent.toString());
+            // ends. Whitespace-only text is skipped when blank content is ignored, but the buffer is
+            // reset either way so it does not leak into an ancestor.
+            if (!ignoreBlankContent || nodeContent.toString().trim().length() != 0) {
+                parentNode.setContent(nodeContent.toString());
+            }
             nodeContent = new StringBuffer();
         }
         if (parentNode.getParentTag() != null) {
